Site names and addresses that contain non-ASCII characters, such as Japanese place names, show up on the map as garbled text. The fetch decodes every response body as ISO-8859-1, whatever the server declares. JSON sent without a declared charset is normally UTF-8. A body that starts with a UTF-8 byte order mark also fails to parse, so that area silently gets no markers. The response should be decoded in the charset the server declares, and as UTF-8 when it declares none. A leading byte order mark should not stop the sites from loading.

The static fetch builds the query URL and executes an HttpGet. It takes the entity's content stream and wraps it in an InputStreamReader with the fixed name "iso-8859-1". It reads the stream line by line into a StringBuilder and hands the string to the JSONArray constructor. The Content-Type of the response is never consulted. ISO-8859-1 maps each byte to one char, so a UTF-8 body decodes without any exception, but every multi-byte character turns into several Latin-1 characters. The names and the loca strings read by convertToOverlayItems are then stored in the SiteOverlayItem in that broken form.

Take the name 名古屋 sent as UTF-8. Its bytes are E5 90 8D E5 8F A4 E5 B1 8B. Today those nine bytes become nine Latin-1 characters, which is mojibake in the marker's title. With the change, and no charset in the header, the same bytes decode to the three characters 名古屋. A server that declares charset=Shift_JIS or charset=ISO-8859-1 in its Content-Type gets its own charset honoured, so a server that really sends Latin-1 and says so keeps working.

I take the charset from the entity with EntityUtils.getContentCharSet. It reads the charset parameter of the entity's Content-Type and returns null when there is none. EntityUtils lives in org.apache.http.util, the same Apache HTTP library the method already uses for HttpClient and HttpEntity. When the parameter is missing I fall back to "UTF-8", the default for JSON. I considered swapping the fixed name for "UTF-8" and nothing more. That is one line, but it trades one wrong guess for another whenever a server declares something else. I also considered EntityUtils.toString, which would replace the whole reading loop. But its fallback is ISO-8859-1, which is the very problem, and it would change how the line-by-line reading and the rejoining newline behave.

A declared charset might be a name this runtime does not support or cannot even parse. Passed straight to InputStreamReader, it would throw UnsupportedEncodingException inside the read block. That block rethrows, and doInBackground would then show the network alert for a response that actually arrived. So I check the name with Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name. I catch it and fall back to UTF-8 in both the unsupported and the illegal case. This needs an import of java.nio.charset.Charset next to the java.io imports.

The charset is worked out inside the existing http get try block, right after getContent. Like `is`, it is declared before the try. The catch block only rethrows, so the compiler treats both as definitely assigned afterwards. The comment above the reader claims ISO-8859-1 decoding, so it has to say instead that the body is decoded in the charset found from the response.

Decoding as UTF-8 brings one new case. A body that starts with a byte order mark now decodes to U+FEFF as its first char. JSONTokener only skips characters up to the space character as whitespace, so the array parse would fail. The swallowed JSONException would then give null, and onPostExecute would add no overlay. The present code already fails here in a different way. The bytes EF BB BF 5B 5D decode today to "ï»¿[]", which also does not parse, so the area comes back empty. After decoding I drop a single leading U+FEFF, so that body becomes "[]" and yields an empty list through the normal path. A body of "\uFEFF[{...}]" yields its markers.

Nothing changes for callers. The constructor, the public signature of getJSONfromURL and its throws clause stay as they are, and so does the query string the server receives. LocationViewers keeps constructing the task with the map view, context and two drawables as before. A body that is not a JSON array still yields null, and a failure to connect or read still reaches the alert. The only new way to reach the alert that I removed is the bad-charset case, which now falls back instead.

A test should serve a body containing non-ASCII names with no charset in the Content-Type and expect the names to come back intact. It should also serve a Shift_JIS body that declares charset=Shift_JIS, and one that declares a bogus charset name, and expect both to decode without an exception. Finally it should serve a UTF-8 body with a leading byte order mark and expect a parsed array rather than null.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -159,6 +161,7 @@
 		String url = callBackUrl + "?minlat=" + minlat + "&maxlat=" + maxlat + "&minlng=" + minlng + "&maxlng=" + maxlng;
 
 	    InputStream is;
+	    String charset;
 	    String result = "";
 	    JSONArray jArray = null;
 	    
@@ -170,15 +173,25 @@
 	        HttpResponse response = httpclient.execute(httpget);
 	        HttpEntity entity = response.getEntity();
 	        is = entity.getContent();
+	        // Use the charset declared in the response's Content-Type; JSON without one is UTF-8.
+	        charset = EntityUtils.getContentCharSet(entity);
+	        try{
+	        	if(charset == null || !Charset.isSupported(charset)){
+	        		charset = "UTF-8";
+	        	}
+	        }catch(IllegalArgumentException e){
+	        	// A malformed charset name falls back to UTF-8 as well.
+	        	charset = "UTF-8";
+	        }
 	    }catch(Exception e){
 	    	throw e;
 	    }
 	         
 	    // read response to string
 	    try{
-	      // The body is decoded as ISO-8859-1 and read line by line, with each line rejoined by a
-	      // newline.
-	      BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
+	      // The body is decoded in the charset found above and read line by line, with each line
+	      // rejoined by a newline.
+	      BufferedReader reader = new BufferedReader(new InputStreamReader(is,charset),8);
 	      StringBuilder sb = new StringBuilder();
 	      String line = null;
 	      while ((line = reader.readLine()) != null) {
@@ -186,6 +199,10 @@
 	            }
 	            is.close();
 	            result=sb.toString();
+	            // A leading byte order mark is not JSON whitespace and would fail the parse below.
+	            if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+	            	result = result.substring(1);
+	            }
 	    }catch(Exception e){
 	    	throw e;
 	    }
